In the house contact list, every time a row is bound, including when a recycled row is reused, getView builds a fresh click listener and attaches it to all five row buttons again. That is needless garbage and repeated work on the path that runs during scrolling and refreshes. Reusing an already inflated row should allocate nothing for tap handling and should not reattach anything. Taps must behave exactly as now: same position, same view id, same negated callable value, the same immediate icon flip, and nothing forwarded while no listener is set.

getView already does the usual recycling: when convertView is null it inflates a row and creates a ViewHolder, otherwise it takes the holder back from the tag. The tap handling undoes part of that benefit. At the end of every call, whichever branch ran, it constructs an anonymous View.OnClickListener and passes it to setOnClickListener on see, call, edit, delete and callable. So a reused row still costs one object and five attachments per bind.

The cause is how the row's data reaches the handler. The anonymous class captures position and mobile as final locals, and captured values can never be updated, so a recycled view needs a whole new listener just to learn that it now stands for another contact. Nothing else in the handler depends on the bind: the adapter's listener field is read when the tap happens, and the clicked view arrives as an argument.

The natural place for values that change per bind is the object that already lives as long as the row, which is ViewHolder. If it carries the current position and Mobile and is itself the click listener, it can be attached once in its constructor, right after the views are injected and before it is stored as the tag. Each bind then needs only two field assignments. The holder is allocated per inflated row anyway, so tap handling adds no object at all.

One alternative is a single listener shared by the whole adapter, with the position stored on each button through setTag. That also removes the allocation, but it costs five tag writes per bind, boxes the position, and has to recover the Mobile from somewhere. Another is to keep the anonymous class and create it only in the null branch, reading from the holder. That works, but it leaves an extra object per row and keeps a long handler in the middle of getView for no gain.

I want the holder to store the Mobile as well as the position, instead of calling showData.get(position) at tap time. Today the listener keeps the Mobile it was bound with. If the displayed list has been replaced and the row has not been rebound yet, a lookup by position could hit a different contact or run past the end. Keeping the reference preserves the present answer in that window. It does not hold anything longer either, because the existing listener already keeps the same Mobile reachable until the next bind.

The two assignments belong immediately after the Mobile is fetched and must run on both branches. If they sat only in the branch that inflates, a recycled row would keep reporting its first contact, which is the classic mistake with this pattern. Placing them next to the fetch, ahead of the conditional visibility code, makes it clear that no path through the method skips them, and a short comment there should say why.

Take a row first bound at position 0 and later reused at position 2. Under the present lines that is two listener objects and ten setOnClickListener calls, and a tap on edit afterwards calls onClickEvent with 2 and R.id.edit, because the second listener has replaced the first. With the holder as listener, the row is attached once, with five calls at creation; the second bind sets position to 2 and the same tap again yields onClickEvent with 2 and R.id.edit.

The callable button needs more care, since it does more than forward. Suppose position 1 has if_green_call false. A tap now switches the icon to check_ok and calls onCheckEvent with 1, R.id.callable and true. The handler never writes the flag, so a second tap without an update reports true again. I keep all of that, including the order: the icon flips first, then the listener is told. Since HouseDhActivity acts on the reported value, folding a change to the flag into this work would be a different behaviour, not an optimisation.

The other four cases in the switch are identical: each checks for a null listener and forwards position and the view id, with see merely running on into a default that only breaks. Only five views ever receive this handler, so once callable is singled out, everything else is one of call, edit, delete or see. A plain two-way test expresses that without repeating the same forwarding four times. The null check stays on both sides, and with no listener set a callable tap still flips its own icon.

Reentrancy is worth a thought now that the state is mutable. If a callback leads to the row being rebound, the holder's fields could change while onClick is still on the stack. The arguments to onClickEvent and onCheckEvent are evaluated before the call, and nothing reads the fields afterwards, so the values delivered are those of the tapped row. Binding and clicks both happen on the main thread, so there is no concurrent access to guard against.

A few comments have to follow the code. The one on the listener field says taps come from getView, which stops being accurate once the rows deliver them. The one in the inflating branch describes what the ViewHolder constructor does and should mention hooking up the buttons. The remark about a new listener per bind goes away with the listener. The note about the flag staying unchanged is still true and still useful, so it moves with the handler in a shorter form.

A test should obtain a row at one position, pass it back as convertView for another, click each of the five buttons, and check that the second position arrives with the right id. It should also cover callable with if_green_call both true and false, two taps in a row without a rebind, and taps with no adapter listener set. Setting the listener after a row is bound must still take effect, since the field is read at tap time. To pin the performance side, a spy on a button could confirm that setOnClickListener is not called again on reuse. I expect a modest gain per bind, mostly less garbage while scrolling, and have no measurements to claim more.

@@ -35,7 +35,7 @@
 public class HouseContactListAdapter extends BaseListAdapter<Mobile> {
 
     /**
-     * Receives taps from getView. While it is null, only the callable tap does anything, and then
+     * Receives taps from the rows. While it is null, only the callable tap does anything, and then
      * only to its own icon.
      */
     private ListAdapterListener listener;
@@ -107,14 +107,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            // The ViewHolder constructor injects the views and stores itself as the row's tag,
-            // which the else branch reads back on reuse.
+            // The ViewHolder constructor injects the views, hooks up the buttons and stores itself
+            // as the row's tag, which the else branch reads back on reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_contact_list, null);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Mobile mobile = showData.get(position);
+        // Taps are reported for whatever the holder was last bound to, so both fields must be set
+        // on every bind, also when a recycled view moves to another position.
+        holder.position = position;
+        holder.mobile = mobile;
         if (!TextUtils.isEmpty(mobile.username)) {
             // Keeps only the first character of the name. For example, username "Alice" shows
             // relation + ":A**", and an empty or null name shows relation + ":***".
@@ -176,61 +180,13 @@
         } else {
             holder.call.setVisibility(View.GONE);
         }
-        // A new listener is built on each bind so it captures this row's position and Mobile.
-        // Attaching it to the five buttons replaces the listener from any earlier binding of a
-        // recycled view.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.call:
-                        if (listener != null) {
-                            listener.onClickEvent(position, v.getId());
-                        }
-                        break;
-                    case R.id.callable:
-                        // The icon flips at once from the current flag and the listener receives
-                        // the negated value. mobile.if_green_call itself is not changed here, so
-                        // repeated taps report the same value until something updates the Mobile
-                        // and rebinds.
-                        if (mobile.if_green_call) {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_normal, 0, 0, 0);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_ok, 0, 0, 0);
-                        }
-                        if (listener != null) {
-                            listener.onCheckEvent(position, v.getId(), !mobile.if_green_call);
-                        }
-                        break;
-                    case R.id.delete:
-                        if (listener != null) {
-                            listener.onClickEvent(position, v.getId());
-                        }
-                        break;
-                    case R.id.edit:
-                        if (listener != null) {
-                            listener.onClickEvent(position, v.getId());
-                        }
-                        break;
-                    // Falls through into default, which only breaks.
-                    case R.id.see:
-                        if (listener != null) {
-                            listener.onClickEvent(position, v.getId());
-                        }
-                    default:
-                        break;
-                }
-            }
-        };
-        holder.see.setOnClickListener(clickListener);
-        holder.call.setOnClickListener(clickListener);
-        holder.edit.setOnClickListener(clickListener);
-        holder.delete.setOnClickListener(clickListener);
-        holder.callable.setOnClickListener(clickListener);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The row currently bound to this holder, set by getView.
+        int position;
+        Mobile mobile;
         @ViewInject(R.id.contact_name)
         TextView contact_name;
         @ViewInject(R.id.contact_mobile)
@@ -250,7 +206,31 @@
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            see.setOnClickListener(this);
+            call.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            callable.setOnClickListener(this);
             view.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.callable) {
+                // The icon flips at once and the listener receives the negated flag.
+                // mobile.if_green_call itself is not changed here, so repeated taps report the
+                // same value until something updates the Mobile and rebinds.
+                if (mobile.if_green_call) {
+                    callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_normal, 0, 0, 0);
+                } else {
+                    callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_ok, 0, 0, 0);
+                }
+                if (listener != null) {
+                    listener.onCheckEvent(position, v.getId(), !mobile.if_green_call);
+                }
+            } else if (listener != null) {
+                listener.onClickEvent(position, v.getId());
+            }
+        }
     }
 }
